A posted notification goes away only when the user taps or swipes it, so a reminder stays in the shade after the app has made it irrelevant. Let callers dismiss the notification of a given type themselves, without affecting other types or how notifications are shown.

showNotification ends with notify(type, notification), so the numeric type is the notification id. The only removal this code arranges is setAutoCancel(true), which acts when the content intent is tapped. If the user reaches the same content another way, the entry stays until they clear it. A caller could fetch NotificationManager and cancel by id, but it would then have to know that the id equals the type, and that detail belongs in this object.

I therefore add cancelNotification(context, type), which calls cancel(type) on the same manager. notify is called without a tag, so the single-argument cancel is the matching call. I prefer this to a timeout on the builder, because a timeout guesses when a reminder becomes stale, whereas the caller knows. I also avoid cancelAll, since it would remove notifications of other types.

Dismissal may be the first call in a fresh process, while an earlier notification is still in the shade. At that point notificationManager is null, and a bare safe call would silently do nothing. The lazy lookup now at the top of showNotification therefore moves into a private initNotificationManager, which both functions call first. The field keeps its name and nullable type, because a test refers to it by the name notificationManager. Its comment has to change, since the first Context may now come from either function.

Take type 1002. Today showNotification posts id 1002, and this object offers no way to withdraw it. With the new function, cancelNotification(context, 1002) removes that entry and leaves one posted as 2010 alone. Type 0 needs no special case, because it is an ordinary id here, and cancelling a type that is not displayed has no effect. A test should post two types, cancel one and check that only the other remains. It should also reset the cached manager to null before cancelling, to cover the fresh-process case.

@@ -20,9 +20,17 @@
 
 object NotificationHelper {
     /**
-     * Cached from the first Context passed to showNotification and reused on every later call.
+     * Cached from the first Context passed to showNotification or cancelNotification and reused
+     * on every later call.
      */
     private var notificationManager: NotificationManager? = null
+
+    private fun initNotificationManager(context: Context) {
+        if (notificationManager == null) {
+            notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+    }
 
     private fun updateRemoteViews(
         context: Context,
@@ -111,10 +119,7 @@
         channelName: String,
         pollingTriggerType: Int
     ) {
-        if (notificationManager == null) {
-            notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
+        initNotificationManager(context)
 
         val remoteViews = RemoteViews(
             context.packageName, AndroidUtils.getLayoutId(
@@ -178,4 +183,13 @@
             .setAutoCancel(true).build()
         notificationManager?.notify(type, notification)
     }
+
+    /**
+     * Removes the notification that showNotification posted for this type, if it is still
+     * displayed; notifications of other types stay.
+     */
+    fun cancelNotification(context: Context, type: Int) {
+        initNotificationManager(context)
+        notificationManager?.cancel(type)
+    }
 }
